Every body segment of a whale passes hits to the parent at exactly the amount it was struck for. A hit on the tail counts the same as a hit on the head, so there is no way to give a whale a weak spot or an armoured section. Each part should be able to carry its own damage factor, set when the part is built. A factor of zero should let a part shrug off hits entirely. Parts built the way they are today must behave exactly as before, and bad factors should be refused up front.

Today a WhalePart holds nothing but its EntityDimensions. When m_6469_ is called, it first asks m_6673_ whether the source is rejected. If it is not, it hands the untouched pAmount to getParent().hurtFromPart(this, pSource, pAmount). A successful hit from a plain arrow then also bumps the parent's m_21234_ count. So the only thing that tells one segment from another is its size. Whatever damage lands on any part arrives at the whale at face value.

That is the gap. A large multi-part creature is exactly where you want per-segment damage behaviour: a vulnerable head, a tough back, a fluke that cannot be hurt at all. The part is the object that knows where the hit landed. The natural place to record how much that location matters is the part itself, fixed when the parent builds its segments, just as width and height are.

The parent's hurtFromPart already receives `this`, so in principle the whale could decide the scaling by checking which part was hit. I prefer to keep that knowledge in the part. The parent would otherwise need a table keyed by part identity, and every new segment would touch two places. The class comment already describes the part as holding fixed per-segment state and forwarding everything else. A damage factor is one more piece of that fixed state, so it belongs beside the dimensions.

The new state is a final float field, damageMultiplier, set in the constructor. To keep every existing caller compiling and behaving identically, the existing three-argument constructor stays. It now delegates to a new four-argument constructor, passing a public constant DEFAULT_DAMAGE_MULTIPLIER of 1.0F. The four-argument constructor calls super(parent), validates the factor, stores the dimensions and the factor, and then calls m_6210_ as before. Validation has to come after super because Java requires the super call first. Throwing there is harmless, since the object never escapes.

The validation refuses negative, NaN and infinite values with an IllegalArgumentException that includes the value. I write the check as `!(damageMultiplier >= 0.0F) || Float.isInfinite(damageMultiplier)`. The negated comparison catches NaN as well as negatives in one test, because every comparison with NaN is false. A negative factor would hand the parent negative damage, which vanilla damage handling treats oddly at best. An infinite factor would turn any graze into an instant kill. Rejecting these at construction is cheaper than discovering them mid-fight.

In m_6469_, the m_6673_ check stays first and unchanged. A new branch follows it: if damageMultiplier is exactly zero, the method returns false without consulting the parent. I chose an explicit branch over simply forwarding zero damage. Forwarding would still run the parent's hurtFromPart with an amount of 0.0. Depending on how the whale handles that, it might still play hurt effects or report success, and the arrow counter would then tick for a hit that did nothing. With the early return, the arrow-count block is never reached, so an arrow into an immune part leaves m_21234_ alone. Otherwise the parent receives pAmount * damageMultiplier, and the arrow-count logic after it is untouched. It still keys off the returned `hurt`, still excludes ThrownTrident, and still skips when f_46443_ is set.

The default path must be bit-for-bit the same as today. Multiplying a float by 1.0F is exact in IEEE arithmetic for every value, including zero, infinities and NaN. So a part built with the old constructor hands hurtFromPart precisely the pAmount it hands it now. I note that in a short comment at the call so nobody later "optimises" it into a conditional. The zero check uses an exact comparison, which is fine because the field can only hold what validation allowed. Only a literal 0.0F (or -0.0F, which compares equal and passes `>= 0.0F`) reaches that branch.

Two examples make the difference concrete. Take a head part built with a multiplier of 2.0 and hit by a plain arrow for 6.0. Today the parent's hurtFromPart receives 6.0. With the new code it receives 12.0. If the parent accepts the hit, the stuck-arrow count goes from, say, 3 to 4 in both cases. Now take a tail part built with a multiplier of 0.0 and struck by a player for 7.0. Today hurtFromPart is called with 7.0 and the whale may take damage. With the new code, m_6469_ returns false straight away, hurtFromPart is never called, and an arrow in that part would leave the count at 3.

A part built through the old constructor and hit for 5.0 still forwards 5.0 under both versions. That is the compatibility guarantee existing callers rely on.

I also add a public getter, getDamageMultiplier. The parent's hurtFromPart receives the part and may want to read the factor, for instance to pick a different sound for a weak-spot hit. Tests also need a way to confirm what a part was built with. It is read-only, matching the final field. Nothing about m_6094_, m_5997_, m_7306_, picking, interaction or the packet method changes. The part still pushes only dx and dz to the parent, still compares equal to its parent in m_7306_, and m_5654_ still throws.

Two comments must be kept honest. The class header says the part "holds no state beyond its size", which would become false, so it now mentions the multiplier. It also explains that the amount reaching hurtFromPart is already scaled and that a zero factor rejects hits locally. The comment above the m_6469_ branch says the method returns false without asking the parent only when m_6673_ rejects the source. That needs widening to include the zero-multiplier case. The constructor Javadoc gains a note that the three-argument form forwards damage unscaled, and the new constructor documents the meaning of values above one, below one and zero, plus the exception.

For tests I would pin down several things. A part from the old constructor reports a multiplier of 1.0 and forwards the exact amount, including an odd value like 0.1F, to confirm no rounding creeps in. A 2.0 part doubles the amount. A 0.0 part returns false and never calls hurtFromPart. An arrow on a 0.0 part leaves m_21234_ unchanged. Constructing with -1.0F, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. A source rejected by m_6673_ still returns false whatever the multiplier is. Whether the whale itself should start building parts with non-default factors is a separate decision for its own code. This change only makes it possible.

@@ -1,7 +1,9 @@
 /*
- * A fixed-size body segment of a WhaleEntity that holds no state beyond its size. Pushes,
- * interactions, pick results and damage are forwarded to the parent whale, which decides through
- * hurtFromPart whether a hit counts. Parts are never sent in a packet of their own.
+ * A fixed-size body segment of a WhaleEntity that holds no state beyond its size and a damage
+ * multiplier. Pushes, interactions, pick results and damage are forwarded to the parent whale,
+ * which decides through hurtFromPart whether a hit counts; the amount it receives is already
+ * scaled by the part's multiplier, and a part with a multiplier of zero rejects every hit itself.
+ * Parts are never sent in a packet of their own.
  */
 package net.lanrolio.fishingmadebetter.common.entity;
 
@@ -23,15 +25,34 @@
 import net.minecraftforge.entity.PartEntity;
 
 public final class WhalePart extends PartEntity<WhaleEntity> {
+    /** Multiplier used by parts created without one; hits reach the parent unchanged. */
+    public static final float DEFAULT_DAMAGE_MULTIPLIER = 1.0F;
+
     private final EntityDimensions dimensions;
+    private final float damageMultiplier;
 
     /**
      * Width and height are fixed for the part's life; m_6972_ returns the same dimensions for
-     * every pose.
+     * every pose. Damage reaches the parent unscaled.
      */
     public WhalePart(WhaleEntity parent, float width, float height) {
+        this(parent, width, height, DEFAULT_DAMAGE_MULTIPLIER);
+    }
+
+    /**
+     * Like the three-argument constructor, but every amount handed to hurtFromPart is first
+     * multiplied by damageMultiplier. Values above one make the part a weak spot, values below one
+     * armour it, and zero makes it ignore damage entirely.
+     *
+     * @throws IllegalArgumentException if damageMultiplier is negative, NaN or infinite
+     */
+    public WhalePart(WhaleEntity parent, float width, float height, float damageMultiplier) {
         super(parent);
+        if (!(damageMultiplier >= 0.0F) || Float.isInfinite(damageMultiplier)) {
+            throw new IllegalArgumentException("Invalid whale part damage multiplier: " + damageMultiplier);
+        }
         this.dimensions = EntityDimensions.m_20395_(width, height);
+        this.damageMultiplier = damageMultiplier;
         this.m_6210_();
     }
 
@@ -54,6 +75,13 @@
     @Override
     public EntityDimensions m_6972_(Pose pPose) {
         return this.dimensions;
+    }
+
+    /**
+     * The factor applied to every damage amount before it is forwarded to the parent.
+     */
+    public float getDamageMultiplier() {
+        return this.damageMultiplier;
     }
 
     @Override
@@ -93,11 +121,17 @@
 
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
-        // Returns false without asking the parent when m_6673_ rejects the source.
+        // Returns false without asking the parent when m_6673_ rejects the source or when the
+        // part's damage multiplier is zero.
         if (this.m_6673_(pSource)) {
             return false;
+        } else if (this.damageMultiplier == 0.0F) {
+            // A part that takes no damage rejects the hit itself, so the parent is never asked and
+            // no arrow is counted.
+            return false;
         } else {
-            boolean hurt = this.getParent().hurtFromPart(this, pSource, pAmount);
+            // The default multiplier of 1 leaves the amount exactly as it was passed in.
+            boolean hurt = this.getParent().hurtFromPart(this, pSource, pAmount * this.damageMultiplier);
             // A plain arrow that hurt the whale adds one to the parent's m_21234_ count (3 becomes
             // 4); tridents are excluded although they extend AbstractArrow, and nothing is added
             // while the level's f_46443_ flag is set.
